Checking whether a safety setup can be shown and edited in the boundaries screens gives only a yes or no. When the answer is no, nobody can tell which of the three documented reasons applies, or which of the eight planes is at fault. The screens, and anyone reading a loaded setup, need to learn every reason that applies and, for plane problems, the plane concerned. They also need a simple way to ask about one plane. The present yes/no answer has to stay exactly as it is, including for odd values.

Today `isValidGuiConfiguration` walks the eight `boundaryPlanes` and returns false as soon as one is enabled and the length of its plane normal differs from 1 by more than 1e-3. If all planes pass, it returns true only when the tool orientation limit is not in `SafetyLimitMode.TRIGGER` and its maximum TCP orientation deviation lies between `TOOL_ORIENTATION_DEVIATION_MINIMUM` and `TOOL_ORIENTATION_DEVIATION_MAXIMUM`, both bounds inclusive. The Javadoc names three reasons for a false result, but the method folds them into one boolean and stops at the first failing plane.

That is the gap. A caller that gets false cannot report which reason applies. For a bad normal it cannot tell which plane is at fault, and it cannot mark that plane. The boundaries panel labels each plane with `getDefaultPlaneName(i + 1)`, so the natural message would point at "Plane 3". The only way to get there today is to repeat the checks outside this class, and then the tolerance and the range test would live in two places.

I want one method that collects every reason as a list and leaves `isValidGuiConfiguration` as a thin wrapper that asks whether the list is empty. That keeps a single definition of validity. I considered the opposite direction: keep the boolean method and add a separate method that builds messages. That would duplicate the checks, and the two could drift apart. I also considered returning plain strings. Strings are fine for display, but a panel that wants to highlight a plane needs the index and a machine-readable kind, not text to parse. So each reason becomes a small nested value type, `GuiConfigurationProblem`. It carries a `Kind` enum with three members, one per documented reason, and a plane index, with `NO_PLANE` (-1) for the two tool-limit reasons. It also offers `getDescription()`, which names a plane by its default name so the text matches the panel labels even if the user has renamed the plane.

The plane test moves into a private static helper, `hasNonUnitNormal`, and the literal 1e-3 becomes a private constant, `PLANE_NORMAL_LENGTH_TOLERANCE`, so the collector and the per-plane query share it. The helper keeps the original order: `isEnabled()` first, and only then `getPlaneParameters().getPlaneNormal().length()`. A disabled plane's parameters are therefore still never read. I also add `isPlaneValidGuiConfiguration(int index)` next to `getBoundaryPlane`, with the same 0 to 7 contract. It lets a panel ask about one plane without building the whole list.

The subtle part is keeping the boolean result identical for odd values. The old deviation check is written as `deviation >= MIN && deviation <= MAX`. For a NaN deviation both comparisons are false, so the old method reports invalid. If I wrote the new test the obvious way, `deviation < MIN || deviation > MAX`, a NaN would produce no problem and the setup would become valid. That would be a silent behaviour change. So the new test is the negation of the original conjunction, with a comment saying why. The plane test keeps its original form for the same reason. A NaN normal length gives `Math.abs(NaN - 1) > tolerance`, which is false, so such a plane was accepted before and still is. I am not changing that here, because the task is to explain results, not to move the line.

The trigger check flips from `!= TRIGGER` as a condition for validity to `== TRIGGER` as a reason to add a problem. These are exact complements, so nothing moves there either.

One difference is only internal. The old method returned early at the first bad plane and never read the tool limit in that case. The new one always reads `getSafetyMode()` and `getMaximumTcpOrientationDeviation()`. Both are plain getters on a limit that this class owns, and the later planes it now also visits are only read through the same checks, so the observable result does not change.

The list holds plane problems first, in index order, then the trigger-mode problem, then the deviation problem. That order is stable and easy to pin down in tests. It is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt what it got and the class keeps no state for it. This needs `ArrayList`, `Collections` and `List` imports beside the existing `Arrays` import. I spell out the type argument in `new ArrayList<GuiConfigurationProblem>()` so the line does not depend on diamond inference.

Adding a static constant and a static nested class adds no instance fields. The reflective `hashCode` and `equals` should therefore be unaffected, since reflective builders normally skip statics, though that is probably worth confirming in the builder. `completelyEquals`, the listeners and `createTCPSettings` are untouched. Callers that only construct the object or read planes and the tool limit, such as the message parser, the persistence code and the checksum contributions, compile and behave as before.

Take a first example. Plane index 2 is enabled with a normal of length 2. The other planes are disabled, and the tool limit is in a normal mode with a deviation inside the range. The old method returns false and says nothing more. The new `isValidGuiConfiguration` still returns false. `getGuiConfigurationProblems()` returns one entry of kind `PLANE_NORMAL_NOT_UNIT` with plane index 2, and its description reads "Plane 3 is enabled but its normal is not a unit vector". `isPlaneValidGuiConfiguration(2)` is false, and it is true for every other index.

A second example is a fresh setup whose tool limit is switched to trigger mode and given a NaN deviation. The old method returns false. The new list holds two entries, the trigger-mode problem and then the deviation problem, both with `NO_PLANE`, so the boolean is again false. With a deviation exactly equal to `TOOL_ORIENTATION_DEVIATION_MAXIMUM` and a non-trigger mode, both versions report valid and the list is empty.

Tests should cover several cases. A default `SafetyBoundaries` should have an empty list and be valid, assuming its defaults pass today, which still has to be checked against `ToolOrientationLimit`. An enabled plane with a non-unit normal should yield exactly one problem carrying its index. A disabled plane with a zero normal should yield none. Two bad planes should appear in index order. A deviation at each inclusive bound should be accepted, one just outside should be rejected, and NaN should be rejected. Trigger mode should be reported alone. For every case, `isValidGuiConfiguration()` should equal `getGuiConfigurationProblems().isEmpty()`, and the returned list should refuse modification.

@@ -10,7 +10,10 @@
 import gui.tools.URMath;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The eight boundary planes and the tool orientation limit of a safety setup.
@@ -19,6 +22,8 @@
 
     public static final int NUMBER_OF_PLANES = 8;
 
+    private static final double PLANE_NORMAL_LENGTH_TOLERANCE = 1e-3;
+
     private final BoundaryPlane[] boundaryPlanes = new BoundaryPlane[NUMBER_OF_PLANES];
     private final ToolOrientationLimit toolOrientationLimit = new ToolOrientationLimit();
 
@@ -40,6 +45,14 @@
      */
     public BoundaryPlane getBoundaryPlane(int index) {
         return boundaryPlanes[index];
+    }
+
+    /**
+     * @param index 0 to 7
+     * @return false when this plane alone keeps the setup from being shown in the screens
+     */
+    public boolean isPlaneValidGuiConfiguration(int index) {
+        return !hasNonUnitNormal(boundaryPlanes[index]);
     }
 
     public Iterable<BoundaryPlane> getBoundaryPlanes() {
@@ -66,17 +79,40 @@
     /**
      * False when the setup holds something the screens cannot show or edit: an enabled plane
      * without a unit normal, a tool limit in trigger mode, or a deviation out of range.
+     * {@link #getGuiConfigurationProblems()} tells which of these apply.
      */
     public boolean isValidGuiConfiguration() {
-        for (BoundaryPlane each : boundaryPlanes) {
-            if (each.isEnabled() && Math.abs(each.getPlaneParameters().getPlaneNormal().length() - 1) > 1e-3) {
-                return false;
+        return getGuiConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Every reason why {@link #isValidGuiConfiguration()} is false: planes first in index order,
+     * then the tool orientation limit. Empty when the setup is valid.
+     */
+    public List<GuiConfigurationProblem> getGuiConfigurationProblems() {
+        List<GuiConfigurationProblem> problems = new ArrayList<GuiConfigurationProblem>();
+        for (int i = 0; i < NUMBER_OF_PLANES; i++) {
+            if (hasNonUnitNormal(boundaryPlanes[i])) {
+                problems.add(new GuiConfigurationProblem(GuiConfigurationProblem.Kind.PLANE_NORMAL_NOT_UNIT, i));
             }
         }
+        if (toolOrientationLimit.getSafetyMode() == SafetyLimitMode.TRIGGER) {
+            problems.add(new GuiConfigurationProblem(GuiConfigurationProblem.Kind.TOOL_ORIENTATION_LIMIT_IN_TRIGGER_MODE,
+                    GuiConfigurationProblem.NO_PLANE));
+        }
         double deviation = toolOrientationLimit.getMaximumTcpOrientationDeviation();
-        return toolOrientationLimit.getSafetyMode() != SafetyLimitMode.TRIGGER
-                && deviation >= ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MINIMUM
-                && deviation <= ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM;
+        // A negated range check, so that a NaN deviation still counts as out of range.
+        if (!(deviation >= ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MINIMUM
+                && deviation <= ToolOrientationLimit.TOOL_ORIENTATION_DEVIATION_MAXIMUM)) {
+            problems.add(new GuiConfigurationProblem(GuiConfigurationProblem.Kind.TOOL_ORIENTATION_DEVIATION_OUT_OF_RANGE,
+                    GuiConfigurationProblem.NO_PLANE));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasNonUnitNormal(BoundaryPlane plane) {
+        return plane.isEnabled()
+                && Math.abs(plane.getPlaneParameters().getPlaneNormal().length() - 1) > PLANE_NORMAL_LENGTH_TOLERANCE;
     }
 
     /**
@@ -119,4 +155,57 @@
     public boolean equals(Object obj) {
         return new EqualsBuilder(1e-05).isEquals(this, obj);
     }
+
+    /**
+     * One reason why the setup cannot be shown or edited in the screens.
+     */
+    public static final class GuiConfigurationProblem {
+
+        /**
+         * Plane index of a problem that does not concern a boundary plane.
+         */
+        public static final int NO_PLANE = -1;
+
+        public enum Kind {
+            /** An enabled plane whose normal is not a unit vector. */
+            PLANE_NORMAL_NOT_UNIT,
+            /** A tool orientation limit in trigger mode. */
+            TOOL_ORIENTATION_LIMIT_IN_TRIGGER_MODE,
+            /** A maximum TCP orientation deviation outside the allowed range. */
+            TOOL_ORIENTATION_DEVIATION_OUT_OF_RANGE
+        }
+
+        private final Kind kind;
+        private final int planeIndex;
+
+        private GuiConfigurationProblem(Kind kind, int planeIndex) {
+            this.kind = kind;
+            this.planeIndex = planeIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return 0 to 7 for a plane problem, {@link #NO_PLANE} otherwise
+         */
+        public int getPlaneIndex() {
+            return planeIndex;
+        }
+
+        /**
+         * A short text that names a plane by its default name, as the plane panels are labelled.
+         */
+        public String getDescription() {
+            switch (kind) {
+                case PLANE_NORMAL_NOT_UNIT:
+                    return getDefaultPlaneName(planeIndex + 1) + " is enabled but its normal is not a unit vector";
+                case TOOL_ORIENTATION_LIMIT_IN_TRIGGER_MODE:
+                    return "The tool orientation limit is in trigger mode";
+                default:
+                    return "The maximum TCP orientation deviation is out of range";
+            }
+        }
+    }
 }
